The MFU client puts the CAN, the mandate reference (mmrn) and the order reference number straight into the request URL path without looking at them. These values come from screens and intent extras, so they can be missing, empty, or carry stray spaces. A blank value still sends a request, to a malformed path with an empty segment, and the caller gets a confusing server answer or none at all. Requests whose path values are missing or blank should not be sent, and the callback should report the failure clearly. Surrounding whitespace should not reach the URL.

Four methods in this client put a caller's string into the request URL: mfuCanProofUpload and mfuCanStatus take a can, mfuGetMandateStatus takes can and mmrn, and mfuOrderStatus takes orderReferenceNumber and can. Each one passes its strings to the MfuApi proxy unchanged and enqueues the result. Nothing checks what those strings hold. The payment gateway screen reads can, mmrn and orderReferenceNumber from intent extras with getStringExtra, which returns null when an extra was never set. The CAN screen probably passes text the user typed.

An empty or whitespace-only value is the worst case, because it fails quietly. With an empty can, the path the base URL "https://api.vendor.example:81/mfu/v1/" resolves to gets an empty segment. That is very likely a different or non-existent route, so the server's answer (a 404, an HTML error page that Gson cannot parse, or some unrelated payload) lands in onResponse or onFailure with nothing pointing at the real cause. A value such as " ABC123 " is sent with its spaces percent-encoded, which the server probably treats as a different CAN. A null value depends entirely on how the Retrofit proxy handles null path arguments, and no caller should have to rely on that.

The fix belongs in this client, not in each activity. The client is the one place that knows which arguments are path segments. The doc comments on mfuGetMandateStatus and mfuOrderStatus already warn about how fragile these same-typed strings are. A small private helper, pathSegment, turns null into an empty string and trims everything else. Each affected method builds its call with the cleaned values. If any segment is empty, the method calls callback.onFailure with that call and an IllegalArgumentException naming the bad parameter, and returns without enqueuing. Otherwise it enqueues as before. Building the call sends nothing, and because pathSegment never returns null, the proxy always gets a real string. The call object handed to onFailure is therefore a genuine, unexecuted call of the right type. That type is probably retrofit2.Call, since the current code calls enqueue with a retrofit2.Callback of the matching response type. I write retrofit2.Call fully qualified, the same way the file already writes retrofit2.Callback, so no import is needed.

I report the problem through the callback rather than throwing, for a reason. The class comment promises that results come back only through the callback, and the activities only handle onResponse and onFailure. A thrown exception at the call site would crash a screen that today at least gets an error callback. The one difference callers can notice is timing: for rejected input, onFailure runs before the method returns, on the caller's thread, not later from the network dispatcher. The activities call these methods from UI code, so they probably run on the main thread in both cases. I still note this in the class comment, and I keep the sentence that says each call hands the callback to enqueue.

I trim rather than reject values with surrounding whitespace. Spaces around a CAN or reference number are never meaningful and almost certainly come from input or copy-paste. Rejecting them would turn a harmless slip into an error. Inner whitespace is left as it is, since I cannot tell whether it might be legitimate.

The body-only methods (mfuCreateMandate, mfuPurchase, mfuSip, mfuRedeem, mfuSwitch) stay as they are. Their DTOs go into the request body, and checking those fields is the DTOs' concern, not a URL-shape problem. The multipart parts of mfuCanProofUpload are also passed through unchanged. Only its can is cleaned and checked, and its doc comment now says the can is trimmed.

For mfuGetMandateStatus and mfuOrderStatus, both strings are checked. The exception names the first empty one in argument order: can before mmrn, and orderReferenceNumber before can. That matters because the documented risk there is swapped or missing arguments, and a message naming the parameter makes such a mix-up easy to find.

Some examples. Today mfuCanStatus("", cb) sends a request whose path has an empty segment where the CAN belongs, and cb gets whatever the server does with that. With the change, cb.onFailure receives an IllegalArgumentException with message "Path segment can must not be blank", and no request goes out. Today mfuOrderStatus(" ORD42 ", "C1", cb) sends "%20ORD42%20" as the reference. With the change it sends "ORD42" and "C1" and behaves like any normal call. For mfuGetMandateStatus("C1", null, cb), onFailure gets "Path segment mmrn must not be blank".

A test should cover each of the four methods with null, "" and "   " in every path argument. It should assert that onFailure is called exactly once with an IllegalArgumentException naming the right parameter, and that no request reaches a mock server. It should also check that padded values arrive trimmed in the request path, and that well-formed values still produce the same paths as before.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers that get an MfuApi proxy from RetrofitUtil and enqueue each call asynchronously.
  * Each call hands the caller's Retrofit callback to enqueue, so results come back only through
- * that callback. No state is held between calls, and each method asks RetrofitUtil for the proxy
- * again.
+ * that callback. A blank or missing can, mmrn or order reference number is not sent; the callback's
+ * onFailure receives an IllegalArgumentException before the method returns. No state is held between
+ * calls, and each method asks RetrofitUtil for the proxy again.
  */
 package com.fenvora.finnsys.api.mfu;
 
@@ -29,15 +30,39 @@
     }
 
     /**
-     * The can goes into the URL path, while the three parts go into the multipart body unchanged.
-     * The caller must build each part with its field name.
+     * Trims a value that goes into the URL path. A null value becomes empty so that it is rejected
+     * the same way as a blank one, since either would leave an empty segment in the path.
+     */
+    private static String pathSegment(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static IllegalArgumentException missingPathSegment(String name) {
+        return new IllegalArgumentException("Path segment " + name + " must not be blank");
+    }
+
+    /**
+     * The can goes into the URL path, trimmed of surrounding whitespace, while the three parts go
+     * into the multipart body unchanged. The caller must build each part with its field name.
      */
     public static void mfuCanProofUpload(String can, MultipartBody.Part actionType, MultipartBody.Part imageType, MultipartBody.Part imageFile, retrofit2.Callback<MfuCanProofUploadResponse> callback) {
-        getMfuGsonClient().mfuCanProofUpload(can, actionType, imageType, imageFile).enqueue(callback);
+        String canSegment = pathSegment(can);
+        retrofit2.Call<MfuCanProofUploadResponse> call = getMfuGsonClient().mfuCanProofUpload(canSegment, actionType, imageType, imageFile);
+        if (canSegment.isEmpty()) {
+            callback.onFailure(call, missingPathSegment("can"));
+            return;
+        }
+        call.enqueue(callback);
     }
 
     public static void mfuCanStatus(String can, retrofit2.Callback<MfuCanStatusResponse> callback) {
-        getMfuGsonClient().mfuCanStatus(can).enqueue(callback);
+        String canSegment = pathSegment(can);
+        retrofit2.Call<MfuCanStatusResponse> call = getMfuGsonClient().mfuCanStatus(canSegment);
+        if (canSegment.isEmpty()) {
+            callback.onFailure(call, missingPathSegment("can"));
+            return;
+        }
+        call.enqueue(callback);
     }
 
     public static void mfuCreateMandate(MfuCreateMandateDto createMandateDto, retrofit2.Callback<MfuCreateMandateResponse> callback) {
@@ -49,7 +74,14 @@
      * but asks for the wrong mandate.
      */
     public static void mfuGetMandateStatus(String can, String mmrn, retrofit2.Callback<MfuGetMandateStatusResponse> callback) {
-        getMfuGsonClient().mfuGetMandateStatus(can, mmrn).enqueue(callback);
+        String canSegment = pathSegment(can);
+        String mmrnSegment = pathSegment(mmrn);
+        retrofit2.Call<MfuGetMandateStatusResponse> call = getMfuGsonClient().mfuGetMandateStatus(canSegment, mmrnSegment);
+        if (canSegment.isEmpty() || mmrnSegment.isEmpty()) {
+            callback.onFailure(call, missingPathSegment(canSegment.isEmpty() ? "can" : "mmrn"));
+            return;
+        }
+        call.enqueue(callback);
     }
 
     /**
@@ -57,7 +89,14 @@
      * no compile-time check if they are swapped.
      */
     public static void mfuOrderStatus(String orderReferenceNumber, String can, retrofit2.Callback<MfuOrderStatusResponse> callback) {
-        getMfuGsonClient().mfuOrderStatus(orderReferenceNumber, can).enqueue(callback);
+        String referenceSegment = pathSegment(orderReferenceNumber);
+        String canSegment = pathSegment(can);
+        retrofit2.Call<MfuOrderStatusResponse> call = getMfuGsonClient().mfuOrderStatus(referenceSegment, canSegment);
+        if (referenceSegment.isEmpty() || canSegment.isEmpty()) {
+            callback.onFailure(call, missingPathSegment(referenceSegment.isEmpty() ? "orderReferenceNumber" : "can"));
+            return;
+        }
+        call.enqueue(callback);
     }
 
     /**
